During an upgrade, the Hive migrate tables command is offered for a role even when neither its Hive service nor any of that service's dependencies provides a DFS connector. The migration needs the HDFS user, which comes from that connector, so such a launch can only die with a bare NullPointerException that explains nothing.

The command should be reported as unavailable for such a role, using the existing unavailable message. If a launch still gets that far without a connector, it should fail with an IllegalStateException saying what is missing. Roles with a connector, and behaviour outside an upgrade, must stay as they are.

The command has two moments where it can say no: when it is offered, in checkAvailabilityImpl, and when its script arguments are built, in getHdfsUserName. Today these two disagree about what the command needs. The first looks only at upgrade state, while the second also insists on a DFS connector. A role that satisfies the first and not the second is offered a command that cannot start.

The availability check reads the current session from the UpgradeStateManager and asks the UpgradeStateFactory whether any unfinished session exists. If both come up empty it returns getUnavailableMessage(), otherwise null, which means available. The parameter target is never used. So the answer is the same for every role in the installation, whatever its service depends on.

The argument side is stricter. getHdfsUserName looks for a connector of DfsConnector.TYPE on the Hive service or its dependencies and passes the result to Preconditions.checkNotNull without a message. That lookup can evidently return null, because the code guards against it and the comment in makeProcess even records the NullPointerException as the known outcome. The condition is understood, then, but it is discovered too late and reported in the least useful form.

Take a role in an upgrade with an open session, on a Hive service with no connector of its own and none among its dependencies. At present getSession() is not null, so checkAvailabilityImpl returns null and the command is available. On launch the lookup yields null, checkNotNull throws, and the operator gets a NullPointerException with no text. With the new code the same role gets getUnavailableMessage() from the availability check, so the launch should not begin at all. If the argument step is reached anyway, the result is an IllegalStateException whose text says that neither the Hive service nor its dependencies provide a DFS connector.

Now take the healthy case: the same open session, with a connector whose handler reports hdfs as the user. Today availability is null and the script arguments are migrateTables and hdfs. Afterwards availability is still null and the arguments are still those two strings in that order, because the final line that asks the connector's service handler for the user is untouched.

The cure I want is for both moments to rest on one lookup. I pull the search into findDfsConnector, which returns null when nothing is found and leaves the meaning of that to its caller. The availability check turns null into a refusal, and getHdfsUserName turns it into an exception. If each kept its own copy of the lookup, they could drift apart again, which is exactly the fault being repaired.

One tempting alternative is to have checkAvailabilityImpl call getHdfsUserName and catch whatever it throws. I don't like that. It uses an exception for an ordinary answer, and it would also swallow unrelated failures from resolving the user, presenting a real fault as a command that is merely unavailable. Asking only whether the connector exists is narrower and says what it means.

The opposite alternative is to improve the exception and leave availability alone. That gives a readable failure, but still lets someone confirm and start a migration step in the middle of an upgrade when the outcome is already decided. Equally, I can't drop the check at launch and rely on availability alone. Some time passes between the offer and the launch, and the service's dependencies can be reconfigured in between. Both checks earn their place.

The order inside the availability check matters. I keep the upgrade question first and look for the connector only when an upgrade is in progress. Outside an upgrade the method returns the same message as before without any connector search, so nothing changes there. The upgrade condition itself moves into a small boolean method, and its sense flips from "no session and no unfinished session" to "a session or an unfinished session". By De Morgan those are exact complements, and the short circuit still skips hasAnyUnfinishedUpgradeSession when there is a current session.

The wording shown to the user is a compromise. getUnavailableMessage() resolves a single key, HIVE_SERVICE_MSG_PREFIX plus ".unavailable", and its text probably speaks of upgrades only. A separate text for the missing connector would need a new key in the message resources, and a key without an entry there would be worse than a general sentence. I therefore reuse the existing message for both refusals and note in a comment that it covers both. A more specific text can follow later without touching this logic.

For the exception I choose IllegalStateException through Preconditions.checkState. The role and its arguments are well formed; it is the cluster around them that isn't in a state where the command can run, and a NullPointerException suggests a programming slip instead. Anything that catches NullPointerException from this path specifically would notice the change. I think that is unlikely, but it deserves a quick search. The text goes into a constant beside COMMAND_NAME and reuses that name, so whoever reads the failure knows which command stopped.

The command reaches users by two routes: HiveOnTezServer2RoleHandler registers it as a role command, and HiveOnTezServiceHandler wraps it in a RoleCommandServiceWrapper. The constructor and all the overridden signatures keep their shape, so both still compile. The wrapper probably asks the role command for its availability, in which case the service-level entry disappears for the same roles. It still has to be checked that the wrapper always hands over a real role, because the method now calls target.getService() during an upgrade where it previously ignored the target.

I deliberately leave one neighbouring question alone. A connector can exist while its handler returns a strange user name, such as an empty one. Judging that in the availability check would mean evaluating the HDFS configuration every time the command is offered, and what counts as a valid name belongs to the HDFS handler. The defect here is the absent connector. Several comments also need to follow the behaviour, above all the one in makeProcess that promises a NullPointerException and the one on the availability check that says upgrade state is the only ground for refusal.

A test should pin the combinations down. With no session and no unfinished session the command is unavailable, and the connector lookup is not made. With either kind of session and a connector, checkAvailabilityImpl returns null; with either kind and no connector it returns the unavailable message. At launch, a role without a connector should produce an IllegalStateException whose message mentions the DFS connector, and a role with one should produce exactly migrateTables followed by the user name. The case of an unfinished session with no current one is worth its own assertion, since that is where a slip in the inverted condition would show.

@@ -5,7 +5,10 @@
  * user, group, arguments, configuration files, environment and resources from that same map.
  * Configuration files get a log4j overlay before they are serialized, and the script's second
  * argument is the HDFS user resolved from the DFS connector. Availability depends on upgrade
- * session state, and only exit status 0 is treated as success.
+ * session state and on that connector being there: without it the second argument cannot be
+ * built, so the command is not offered. A launch that gets past the availability check all the
+ * same stops with an IllegalStateException that names the missing connector. Only exit status 0
+ * is treated as success.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -48,6 +51,10 @@
 
 /**
  * Command that starts the Hive MigrateTables tool.
+ * <p>
+ * The tool is told which HDFS user to work with, and that name comes from the DFS connector of the
+ * Hive service or of one of its dependencies. The command is therefore offered only when an
+ * upgrade is in progress and such a connector can be found for the role.
  */
 public class HiveMigrateTablesCommand extends AbstractOneOffRoleCommand<CmdArgs> {
   /**
@@ -60,6 +67,14 @@
   private static final String PROCESS_NAME = "hive-migrate-tables";
 
   public static final String COMMAND_NAME = "HiveMigrateTables";
+
+  /**
+   * Says why a launch stopped when no DFS connector was found. It is used for the exception only;
+   * the text shown for an unavailable command comes from getUnavailableMessage.
+   */
+  private static final String NO_DFS_CONNECTOR_ERROR =
+      "Cannot run " + COMMAND_NAME + ": neither the Hive service nor any of its dependencies"
+          + " provides a DFS connector, so the HDFS user is unknown.";
 
   // Filename of the log4j configuration file
   private static final String LOG4J_FILENAME = "hive-log4j2.properties";
@@ -104,6 +119,8 @@
 
   @Override
   protected MessageWithArgs getUnavailableMessage() {
+    // One message covers both reasons for refusing the command: no upgrade in progress, and no DFS
+    // connector to take the HDFS user from.
     return MessageWithArgs.of(HIVE_SERVICE_MSG_PREFIX + ".unavailable");
   }
 
@@ -142,8 +159,10 @@
 
       // Script.
       process.setProgram("hive/hive.sh");
-      // The arguments resolve the HDFS user, which fails with NullPointerException when no DFS
-      // connector is found.
+      // The arguments resolve the HDFS user. checkAvailabilityImpl already refuses a role without
+      // a DFS connector, but the dependencies can change between that check and this point. In
+      // that case this fails with IllegalStateException, before the configuration files are
+      // generated.
       process.setArguments(getScriptArguments(role, configData));
 
       // Status links and configuration.
@@ -225,20 +244,31 @@
 
   protected List<String> getScriptArguments(DbRole role, Map<String, Object> props) {
     // The result is always two elements: the literal subcommand "migrateTables", followed by the
-    // HDFS user name.
+    // HDFS user name. The subcommand is never passed alone: when the user cannot be resolved
+    // because there is no DFS connector, getHdfsUserName throws instead.
     return ImmutableList.of("migrateTables", getHdfsUserName(role));
   }
 
   /**
-   * The Hive service's own DFS connector or one from its dependencies is looked up. checkNotNull
-   * throws when neither exists, and the HDFS service's handler then reports the user name.
+   * The Hive service's own DFS connector or one from its dependencies is looked up. The result is
+   * null when neither exists. What that means is left to the caller: the availability check
+   * refuses the command, while a launch has to stop.
+   */
+  private DfsConnector findDfsConnector(DbRole role) {
+    DbService hiveOnTez = role.getService();
+
+    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
+    return ConfigEvaluatorHelpers.getCurrentOrDependencyConnector(
+        shr, hiveOnTez, DfsConnector.TYPE);
+  }
+
+  /**
+   * The handler of the service behind the DFS connector reports the user name. Without a connector
+   * there is nobody to ask, and checkState throws IllegalStateException with the reason.
    */
   private String getHdfsUserName(DbRole role) {
-    DbService hiveOnTez = role.getService();
-
-    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-    DfsConnector dfs = ConfigEvaluatorHelpers.getCurrentOrDependencyConnector(shr, hiveOnTez, DfsConnector.TYPE);
-    Preconditions.checkNotNull(dfs);
+    DfsConnector dfs = findDfsConnector(role);
+    Preconditions.checkState(dfs != null, NO_DFS_CONNECTOR_ERROR);
 
     return dfs.getServiceHandler().getHdfsUser(dfs.getService());
   }
@@ -261,16 +291,33 @@
 
   @Override
   public MessageWithArgs checkAvailabilityImpl(DbRole target) {
-    // The command is unavailable only when there is no current upgrade session and no unfinished
-    // upgrade session is recorded. Returning null means it is available.
-    UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry().getUpgradeStateManager();
-    UpgradeStateFactory usf = sdp.getUpgradeHandlerRegistry().getUpgradeStateFactory();
-    if (usm.getSession() == null && !usf.hasAnyUnfinishedUpgradeSession()) {
+    // The command is unavailable when no upgrade is in progress, or when the HDFS user that the
+    // script needs cannot be resolved for this role. Returning null means it is available.
+    //
+    // The upgrade state is asked first, so that outside an upgrade no connector is looked up.
+    if (!isUpgradeInProgress()) {
+      return getUnavailableMessage();
+    }
+
+    // getHdfsUserName uses the same lookup at launch, so a role that passes here is refused there
+    // only if its dependencies have changed in the meantime.
+    if (findDfsConnector(target) == null) {
       return getUnavailableMessage();
     }
     return null;
   }
 
+  /**
+   * An upgrade counts as in progress when there is a current upgrade session, or when an unfinished
+   * upgrade session is recorded. The second case covers an upgrade that was started but has no
+   * current session at the moment.
+   */
+  private boolean isUpgradeInProgress() {
+    UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry().getUpgradeStateManager();
+    UpgradeStateFactory usf = sdp.getUpgradeHandlerRegistry().getUpgradeStateFactory();
+    return usm.getSession() != null || usf.hasAnyUnfinishedUpgradeSession();
+  }
+
   @Override
   protected RoleState getRequiredRoleState() {
     // The target role must be stopped before this command can run on it.
